Near the door, clicks on the top strip of the billiard table's hotspot send the player to the door instead of the billiard scene. The door and billiard hotspots should not overlap, so each click on the table always opens the billiard view.

Right now `bilyardArea` covers y 125..188 and `doorArea` starts at y 181 with height 99. Their rectangles share a strip at x 483..541, y 181..188. The comment before the `addActor` calls says scene2d checks children from the last one added, so `doorArea`, added last, wins in that strip. A click on the upper edge of the billiard table hotspot, just below the door, therefore calls `Room4.goFromMainToDoor()` rather than `goFromMainToBilyard()`. The other hotspots are meant to be disjoint. The `barArea` comment says it starts above bilyardArea's top edge "so the two never both match". The door rectangle is the one that breaks this.

I will move the door's bottom edge, not shrink the billiard area. Keeping `bilyardArea` at 125..188 leaves the `barArea` comment about the 3-pixel gap above 188 true. The door is tall and thin, so losing a few pixels at its foot costs little. I start `doorArea` at y 188 and reduce its height from 99 to 92, so its top stays at 280. An Actor's hit test accepts local y from 0 up to but not including the height. So the billiard hotspot ends just before 188 and the door begins exactly at 188, with no gap and no shared point. The door's x range 483..541 is unchanged and still clear of `barArea`, which ends at x 476.

Once nothing overlaps, the `addActor` order no longer decides any click. That comment becomes false and needs rewording, and so does the note inside the billiard block that describes the overlap. I keep the order of the `addActor` calls as it is.

Two example clicks. At (500, 184), the present bounds match both hotspots and the door wins, so the player goes to the door. With the new bounds only `bilyardArea` matches, so the player goes to the billiard scene. At (500, 200), both the present and new bounds match only the door. A test should check that no pair of the five rectangles intersects, and that a point at y 187.5 inside the door's x range goes to the billiard scene.

@@ -38,8 +38,8 @@
             super(main);
 
             bilyardArea = new Actor();
-            // Covers x 243..581 and y 125..188; doorArea's rectangle overlaps its upper edge at x
-            // 483..541, y 181..188.
+            // Covers x 243..581 and y 125..188; doorArea begins exactly at this top edge, so the
+            // two rectangles share no points.
             bilyardArea.setBounds(243, 125, 338, 63);
             bilyardArea.addListener(new ClickListenerMod() {
 
@@ -84,7 +84,9 @@
             });
 
             doorArea = new Actor();
-            doorArea.setBounds(483, 181, 58, 99);
+            // Starts at y 188, where bilyardArea ends, and still reaches up to 280, so a click on
+            // the upper edge of the billiard table no longer lands on the door.
+            doorArea.setBounds(483, 188, 58, 92);
             doorArea.addListener(new ClickListenerMod() {
 
                 public void clicked(InputEvent event, float x, float y) {
@@ -93,8 +95,8 @@
                 }
             });
 
-            // Scene2d hit testing checks children from the last added back, so in the overlap
-            // doorArea, added last, takes the click before bilyardArea.
+            // No two hotspots overlap, so the order in which they are added does not decide which
+            // one takes a click.
             addActor(bilyardArea);
             addActor(tableArea);
             addActor(barArea);
